The badge drawing in MapsPointView is harder to follow than it needs to be. onDraw builds both paints inline, and the red badge paint and the badge text are each set up twice: once unconditionally and again inside an `if (!isfree)` block that changes nothing. The magic numbers for text size and badge offset are buried in the drawing code. I want the drawing logic tidied so the badge text, the paints and the layout are each decided in one place. The badge must look exactly as it does today, so later changes to it are safe and easy to review.

Today onDraw does everything in one long stretch. It creates a white fill text paint whose size is 45 or 20 depending on isLargeText. It reads the view's width and height. It then creates a red anti-aliased paint for the badge and computes the badge string as "0" in free mode or the decimal total otherwise. After that comes an `if(!isfree)` block. It sets the same red colour and anti-alias flag on the badge paint a second time and reassigns the string to `Integer.toString(total)`, which is the value the ternary has already produced in that branch. The block has no effect and only makes a reader wonder whether free mode is meant to change the badge colour. It does not.

The duplication is the real weakness, and the mixing of concerns makes it easy to miss. How the text looks, how the badge looks and what the badge says are separate questions, but here they are interleaved with layout arithmetic. The literals 45, 20 and 8 also appear without names, so the top margin of the badge is readable only from the comment above it.

My plan is to give each question one home. A small private method returns the badge text, with the free-mode comment moved onto it. Two private factory methods build the text paint and the badge paint. onDraw then becomes a short sequence: get the paints and the text, compute the circle's position, draw the circle, measure the text and draw it centred. The redundant `if` block disappears completely. The text sizes and the 8-pixel top margin become named constants next to the other fields. The layout comment is updated so it refers to that margin and still states the worked example.

I considered keeping the two Paint objects as fields so they are not reallocated on every draw. That is a different kind of change, though. The text size depends on isLargeText, which can change between draws without an invalidate, so a cached text paint would also need updating from the setter. That is more behaviour to reason about than this cleanup warrants. Fresh paints per draw keep the current semantics exactly, and the factories make a later move to cached paints a local change. I also considered folding the whole badge into one drawBadge method. That adds more lines than it saves, and the remaining onDraw is already short once the setup is extracted.

While here, setTotal clamps negatives with `total<0?0:total`. `Math.max(0, total)` states the same intent more directly. The comment above it stays accurate.

The outputs do not change. With isfree false and total 5, the old code produces "5" from the ternary and "5" again from the redundant block. The new getBadgeText returns "5". With isfree true and total 5, both versions give "0". A view of height 140 still gets numberRadius 20 and a centre at (width − 20, 28), because cy is numberRadius plus BADGE_TOP_MARGIN, which is 8. Large text still draws at 45 and normal text at 20. setTotal(-3) still stores 0, and setTotal(7) stores 7. The order of drawing is unchanged: the image first via super.onDraw, then the circle, then the text.

Nothing outside the class is affected. All new members are private, and the public setters keep their names and signatures. The activities that call setTotal, setLargeText and setColor see identical behaviour. setLargeText and setIsFree still do not invalidate, so their comments about taking effect on the next redraw remain true. The header comment describing the badge also remains accurate.

A test should pin down the badge text for free and non-free modes across zero, positive and clamped negative totals. It should also pin down the paint properties: white text at 20 or 45 depending on the flag, and a red anti-aliased badge. The circle geometry should be checked for a known height such as 140. A Robolectric-style canvas check would be enough to catch an accidental change in what is drawn.

@@ -21,6 +21,10 @@
     private boolean isfree = false;
     private boolean isLargeText = false;
 
+    private static final int LARGE_TEXT_SIZE = 45;
+    private static final int SMALL_TEXT_SIZE = 20;
+    private static final int BADGE_TOP_MARGIN = 8;
+
     public MapsPointView(Context context) {
         super(context);
     }
@@ -42,32 +46,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint textPaint = new Paint();
-
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(isLargeText ? 45 : 20);
-        textPaint.setColor(Color.WHITE);
+        Paint textPaint = createTextPaint();
+        Paint numberBackgroundPaint = createBadgePaint();
+        String totalString = getBadgeText();
         int width = getWidth();
         int height = getHeight();
 
-        Paint numberBackgroundPaint = new Paint();
-        numberBackgroundPaint.setColor(Color.RED);
-        numberBackgroundPaint.setAntiAlias(true);
-
-
-        // In free mode the badge shows "0" whatever total holds.
-        String totalString = isfree ? "0" : Integer.toString(total);
-        if(!isfree){
-            numberBackgroundPaint.setColor(Color.RED);
-            numberBackgroundPaint.setAntiAlias(true);
-            totalString = Integer.toString(total);
-        }
-
         // The badge radius is a seventh of the height, with the centre one radius from the right
-        // edge and radius+8 px from the top; e.g. height 140 gives radius 20 at (width-20, 28).
+        // edge and radius+BADGE_TOP_MARGIN (8 px) from the top; e.g. height 140 gives radius 20
+        // at (width-20, 28).
         int numberRadius = height / 7;
-        int cx = width - numberRadius, cy = numberRadius+8;
+        int cx = width - numberRadius, cy = numberRadius + BADGE_TOP_MARGIN;
         canvas.drawCircle(cx, cy, numberRadius, numberBackgroundPaint);
 
         Rect bounds = new Rect();
@@ -85,7 +74,7 @@
 
     public void setTotal(int total) {
         // Negative totals are shown as 0.
-        this.total = total<0?0:total;
+        this.total = Math.max(0, total);
         invalidate();
     }
 
@@ -98,4 +87,25 @@
         // Like setLargeText, this takes effect only on the next redraw.
         this.isfree = isfree;
     }
+
+    // In free mode the badge shows "0" whatever total holds.
+    private String getBadgeText() {
+        return isfree ? "0" : Integer.toString(total);
+    }
+
+    private Paint createTextPaint() {
+        Paint textPaint = new Paint();
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(isLargeText ? LARGE_TEXT_SIZE : SMALL_TEXT_SIZE);
+        textPaint.setColor(Color.WHITE);
+        return textPaint;
+    }
+
+    private Paint createBadgePaint() {
+        Paint numberBackgroundPaint = new Paint();
+        numberBackgroundPaint.setColor(Color.RED);
+        numberBackgroundPaint.setAntiAlias(true);
+        return numberBackgroundPaint;
+    }
 }
